Loading a fiction's table of contents gives no signal when the request fails or comes back with no entries: the result callback simply never runs. A screen that shows a spinner or placeholder while the contents load cannot tell a failure from an empty book, so it cannot offer a retry or an "empty" state. It cannot even stop waiting. Callers should be able to ask to be told about failure and about an empty result, separately. Existing callers that only pass a result callback must keep working exactly as they do now.

Today `loadToc` opens a `WebSession`. Its `onSessionTry` asks `StoreService.getTocItems` for the fiction's entries and stores the cast `TocItems` in a field. `onSessionFailed` has an empty body. `onSessionSucceeded` returns early when `tocItems` is null, when its data is null, or when the list is empty. Only otherwise does it call `callback.onValue` with the list. The javadoc states the consequence plainly: on failure or an empty result the callback is never called, and callers get no signal.

That is the gap. The detail adapter and the detail view both call `loadToc`, one passing `item::setToc`. If the network fails, nothing happens from their point of view. If they show progress while waiting, it never ends. If they want to tell "this book has no chapters yet" apart from "could not load", they have no way to. The information exists inside the session: the failure path and the empty-result path are already separate branches. It just never leaves the method.

I want an optional notification for each of the two silent outcomes, kept apart. A failed request and a successful but empty one call for different UI. One is worth a retry and the other is not. So I add a four-argument form of `loadToc` that takes the result callback plus two `Runnable`s, `onFailed` and `onEmpty`, either of which may be null. `Runnable` is in the standard library and fits a signal with no payload. The existing two-argument method stays with the same signature and delegates with two nulls. Every current call keeps compiling and behaves exactly as before.

One alternative the code suggests is to reuse the existing callback and call `onValue` with an empty list or null on failure. That would change what current callers receive. `item::setToc` would suddenly get an empty or null list where today it gets nothing, which could wipe out contents that are already set. Another option is a single "unavailable" callback carrying a flag. But the only callback type the file already uses is `ValueCallback2`, whose only method I know is `onValue`. Two plain runnables say more and need nothing new.

On the success path, null `tocItems`, null data and an empty list all count as "empty" and run `onEmpty`. That matches how the present check already lumps them together, and the comment there gets updated to say so. A null `tocItems` after a successful session probably means the server answered without usable data, which is closer to empty than to failure. I leave that grouping as it is rather than invent a new distinction. When the list has entries, only `callback` runs, as now.

At most one of the three callbacks runs per request. The failure branch only runs `onFailed`. The success branch runs either `onEmpty` or `callback`, never both, because the early return stays. The null checks go into a tiny private helper. Without it, the two session methods would each repeat the same if-not-null-then-run block. The helper lives next to `loadToc` because it exists only to serve these optional arguments.

The anonymous `WebSession` already captures `fictionId` and `callback` from the enclosing method. The two new parameters are never reassigned, so they are effectively final and can be captured the same way. The runnables run on whatever thread `WebSession` uses for `onSessionFailed` and `onSessionSucceeded`. That is probably the UI thread, the same place `callback` runs today, so callers can touch views from them just as they do from the result callback.

Besides the method itself, two comments need mending. The javadoc on the two-argument form still holds for that form, and it gains a pointer to the new overload. The class header says entries go to a callback only on success with at least one entry. That stays true, but it should also mention the optional failure and empty notifications so the summary does not mislead.

For example, take a fiction whose contents request succeeds with zero entries. Today `onSessionSucceeded` hits the empty check and returns, and nothing at all reaches the caller. With the new lines and a non-null `onEmpty`, the same request runs `onEmpty` once and `callback` is not called. A caller using the two-argument form gets exactly today's result, because `onEmpty` is null there and the helper skips it. Now take a request that fails. Today the empty `onSessionFailed` swallows it. Afterwards `onFailed` runs once and neither `onEmpty` nor `callback` does.

A test should pin down four cases: failure runs only `onFailed`, an empty list runs only `onEmpty`, a null result also runs only `onEmpty`, and a non-empty list runs only `callback` with the same list instance. It should also check that passing nulls for both runnables does not throw in either silent path. That covers the two-argument delegation.

@@ -2,7 +2,8 @@
  * Static helpers for fiction screens. They bind a book's right tag onto a TextView and format
  * chapter counts, finish state, update dates, read counts and word counts for display. loadToc
  * fetches a fiction's table of contents through a WebSession and hands the entries to a callback
- * only when the request succeeds with at least one entry.
+ * only when the request succeeds with at least one entry; callers may also ask to be told when
+ * the request fails or succeeds without entries.
  */
 package app.fiction.detail;
 
@@ -120,9 +121,19 @@
 
     /**
      * On failure or an empty result the callback is never called, so callers get no signal in
-     * those cases.
+     * those cases. Use the four-argument form to be told about them.
      */
     public static void loadToc(String fictionId, ValueCallback2<List<TocItem>> callback) {
+        loadToc(fictionId, callback, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onFailed runs when the request fails and onEmpty runs
+     * when it succeeds without any entry. Either may be null. At most one of callback, onFailed
+     * and onEmpty runs for a single request.
+     */
+    public static void loadToc(String fictionId, ValueCallback2<List<TocItem>> callback,
+            Runnable onFailed, Runnable onEmpty) {
         new WebSession() {
 
             public TocItems tocItems;
@@ -138,16 +149,25 @@
 
             @Override
             public void onSessionFailed() {
+                runIfPresent(onFailed);
             }
 
             @Override
             public void onSessionSucceeded() {
-                // Null results, null data and empty lists all end here without calling back.
+                // Null results, null data and empty lists all count as empty: onEmpty runs instead
+                // of callback.
                 if (tocItems == null || tocItems.getData() == null || tocItems.getData().isEmpty()) {
+                    runIfPresent(onEmpty);
                     return;
                 }
                 callback.onValue(tocItems.getData());
             }
         }.open();
     }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
